Pointing a ChunkTrackOutput at a new output takes several manual steps: the owner assigns the delegate, sets the switch time and replays the remembered format itself. Missing one fails badly: a track without a delegate throws a NullPointerException on sample data, and one whose switch time was never set drops every sample from time zero on.

Let the track do this itself, through a `bind` call taking the output and its end time, and an `unbind` call that returns it to discarding. A newly constructed track should discard everything and have no switch time. Assigning the fields directly must keep working.

The class is a switchable pipe for one track, but at present it owns only half of the switching. It can move itself to the discarding buffer when a sample reaches the switch time, yet moving to a real output is left entirely to whoever holds the track. The header even says the format is remembered so it can be replayed to a new delegate, while the replay itself is somebody else's job.

I know that MediaExtractorOutput does exactly this by hand: it sets switchTimeUs, assigns delegate from a trackOutput call and reads upstreamFormat, and it does so both for tracks it already holds and for one it has just created. Three public fields have to be handled together, and nothing in this class says so or helps with it.

The cost of a missed step starts in the constructor, which stores trackId, manifestFormat and factory and nothing else. That leaves delegate null, and the comment in sampleData admits that a call arriving too early throws a NullPointerException. It also leaves switchTimeUs at Java's default of 0, which is not the unset marker that sampleMetadata tests for. Zero is a perfectly valid switch time, so a forgotten assignment is read as an instruction to stop at the very start.

Take a fresh track whose delegate is assigned but whose switch time is not, and a first sample at timeUs 0. Today j is 0, which differs from -9223372036854775807L, and 0 >= 0 holds, so the delegate becomes the buffer and that sample and all later ones vanish silently. With the constructor storing the unset marker, the first half of the condition is false and the sample reaches the assigned output. If nothing is assigned at all, sampleData goes to the buffer where it currently throws.

So I want two operations on the track. bind takes the output and the end time, stores both, and replays the remembered format if there is one. unbind puts the buffer back and clears the switch time. The switch time goes in before the format is replayed, so the track is fully configured by the time the new output hears from it. The replay calls the output directly and does not go through the track's own format method: the header says a format is merged with the manifest format before being remembered, and sending the remembered one through again would merge it a second time.

I considered having bind take the extractor output and look the track up by trackId, since that is how the owner finds the delegate. That would tie this class to one more type and to the owner's decision about what to do when there is no extractor. Taking a SampleOutput keeps the track ignorant of where it comes from. Null is not a way to ask for discarding; unbind covers that case, and the Javadoc says so. The starting values belong in the constructor body because field initialisers have already run by then, so buffer is certain to exist whatever order the fields are declared in.

The unset marker needs a public name now, because a caller of bind must be able to say that there is no end. Naming it also shows that the present comment is wrong: it calls the marker the minimum long value, but that is -9223372036854775808, one lower than the literal being compared. Someone who trusted the comment and stored Long.MIN_VALUE would get a switch on every sample, since any time is at least that. The constant keeps the literal's value, so code that already stores that number behaves as before.

The switching rule itself stays put. Bound with an end time of 2000000, a sample at 1960000 is forwarded, the one at 2000000 moves the delegate to the buffer, and a later one at 1980000 is discarded too, because the delegate has already been replaced. That matches what happens now when the fields are set by hand. The fields stay public and writable, so the owner's existing assignments compile and simply overwrite the new starting values; moving it over to bind can follow separately.

Tests should pin down that a new track accepts data and metadata without throwing, that bind delivers the remembered format once and before any sample, and that it delivers none when no format has arrived. They should also cover the boundary sample at exactly the end time, a binding with no end, and a rebind after the switch, which must receive samples again. A last case is a format arriving while the track is unbound: the next output bound should be given that format.

@@ -2,8 +2,9 @@
  * Sample output for one track that forwards data, bytes, metadata and formats to a swappable
  * delegate, which the owning extractor output assigns. Once a sample's time reaches switchTimeUs,
  * the delegate becomes a discarding output and later samples are dropped. A format is merged with
- * the manifest format when there is one, and is remembered as upstreamFormat so it can be replayed
- * to a new delegate.
+ * the manifest format when there is one, and is remembered as upstreamFormat, which bind replays
+ * to the new delegate. A new track discards everything until an output is assigned, and does so
+ * again after unbind.
  */
 package media.extractor;
 
@@ -18,6 +19,11 @@
 import mediautil.PlatformInfo;
 
 public final class ChunkTrackOutput implements SampleOutput {
+    /**
+     * Value of {@link #switchTimeUs} that marks it as unset. It is one above the minimum long value.
+     */
+    public static final long NO_SWITCH_TIME = -9223372036854775807L;
+
     public SampleOutput delegate;
     public final TrackOptions factory;
     public final TrackFormat manifestFormat;
@@ -30,12 +36,40 @@
         this.trackId = trackId;
         this.manifestFormat = manifestFormat;
         this.factory = factory;
+        this.delegate = this.buffer;
+        this.switchTimeUs = NO_SWITCH_TIME;
+    }
+
+    /**
+     * Routes this track to the given output until a sample reaches the end time. If a format has
+     * already arrived, it is replayed to the output before this method returns.
+     *
+     * @param output the new delegate, not null; use {@link #unbind()} to discard instead
+     * @param endTimeUs time of the first sample to drop, or {@link #NO_SWITCH_TIME} for no end
+     */
+    public final void bind(SampleOutput output, long endTimeUs) {
+        this.switchTimeUs = endTimeUs;
+        this.delegate = output;
+        TrackFormat format = this.upstreamFormat;
+        if (format != null) {
+            // The stored format already includes the manifest format, so it must not pass through
+            // format() again.
+            output.format(format);
+        }
+    }
+
+    /**
+     * Discards everything that arrives from now on. Formats are still remembered, so the next
+     * output to be bound receives the latest one.
+     */
+    public final void unbind() {
+        this.delegate = this.buffer;
+        this.switchTimeUs = NO_SWITCH_TIME;
     }
 
     @Override
     public final int sampleData(ByteReader dataReader, int length, boolean isLast) {
-        // The delegate must be assigned before any call arrives, or this throws a
-        // NullPointerException.
+        // A track that has no output yet forwards to its discarding buffer.
         SampleOutput output = this.delegate;
         String str = PlatformInfo.DESCRIPTION;
         return output.appendData(dataReader, length, isLast);
@@ -51,9 +85,9 @@
     @Override
     public final void sampleMetadata(long timeUs, int trackType, int length, int trackId, EncryptionData cryptoData) {
         long j = this.switchTimeUs;
-        // The minimum long value marks an unset switch time, so no switch happens. With a set
-        // time, the sample that reaches it and every later sample go to the discarding buffer.
-        if (j != -9223372036854775807L && timeUs >= j) {
+        // With an unset switch time no switch happens. With a set time, the sample that reaches it
+        // and every later sample go to the discarding buffer, until an output is bound again.
+        if (j != NO_SWITCH_TIME && timeUs >= j) {
             this.delegate = this.buffer;
         }
         SampleOutput output = this.delegate;
